The photo viewer forgets where the user is. After a rotation or any other recreation of the screen it jumps back to the picture it was opened with, because the start picture from the intent is applied every time the screen is created. The current position and the image list are also kept in static fields, so every open viewer shares one position and one list. Each viewer should keep its own position and image list, and it should come back to the picture last shown after being recreated.

Today `onCreate` reads "image_number" and "ImagesArray" from the intent every time and shows `ImagesIntArray[position]`. The arrow listener moves `position` by one within the bounds and sets the image resource again. Nothing writes `position` to the saved instance state. On rotation the activity is destroyed and created again with the same intent, so `position` is set back to the start value and the user's browsing is lost.

The static fields do not help, even though they look like they might. `position` is static, but `onCreate` overwrites it from the intent before anything reads it, so the old value is discarded. The static modifiers also cause a separate problem. If two viewers exist at once, for example one opened over another, they share a single `position` and a single `ImagesIntArray`. The newer viewer's `onCreate` replaces the array, and the older viewer's arrows would then step through the wrong list. The comment above the fields says plainly that these values are shared by every instance, and that sharing is not what a per-screen viewer wants.

The fix is to treat the position as per-instance UI state. I drop `static` from `position` and `ImagesIntArray`. I also override `onSaveInstanceState` to put `position` under a private key. In `onCreate`, after reading the intent, I replace `position` with the saved value whenever `savedInstanceState` is not null. I pass the intent-derived position as the default for `getInt`, so a bundle without the key still behaves exactly as today. The image list does not need saving: it always comes from the intent, and the intent survives recreation unchanged. This also means a restored position is always below the array length, because the value was produced while browsing that same array.

I could have handled this in `onRestoreInstanceState` instead. But the first image is set inside `onCreate`, so restoring later would show the wrong picture briefly and then set the image a second time. Reading the bundle in `onCreate`, before the first `setImageResource`, avoids that. Another option is to declare configuration changes in the manifest so the activity is never recreated. That only covers the configuration changes it lists and not process death, and it belongs to a different file anyway.

The three places that show a picture repeat the same pair of lines: assign `position` and call `imageView.setImageResource(ImagesIntArray[position])`. I fold them into one private helper, `showImage`, which stores the new position and shows that image. The saved value then always matches what is on screen. The arrow cases compute their target with `Math.max(position - 1, 0)` and `Math.min(position + 1, ImagesIntArray.length - 1)`. These are exactly equivalent to the existing `if` checks. At index 0, left gives 0 and the same image is set again. With 8 images, right from 7 gives 7. The comment in the listener stays accurate. The helper does not clamp, so a start position outside the array still fails on the first lookup, as the comment in `onCreate` states. Silently correcting a bad intent would be a different change.

Here is an example. The viewer opens with "image_number" 2 and eight images, and the user taps right twice, so `position` is 4. After a rotation, the present code runs `getIntExtra("image_number", 0)` again and shows `ImagesIntArray[2]`. With the new code the bundle carries 4, `getInt` returns 4, and `ImagesIntArray[4]` is shown. A first launch with no saved state, and the same intent, still shows `ImagesIntArray[2]`, just as now.

Here is a second example for the sharing problem. A viewer A opened with array X is covered by viewer B opened with array Y. When the user returns to A and taps right, the current code steps through Y from B's position, because both fields are class-wide. With instance fields, A continues through X from its own position.

Callers do not change. The menu item screen still starts the activity with the same extras. The existing tests find `R.id.imageDisplay` and click the two arrows, and clicking gives the same results as before. The field names `position` and `ImagesIntArray` keep their spelling. They are private, so dropping `static` only matters inside this class. The comment above the fields now says they are no longer shared and explains why the position is saved. I also remove the "All static variables" remark, because it would become false.

A test should probably build the activity with "image_number" 2, click the right arrow twice, and then recreate the activity through the test framework the existing tests seem to use. It should check that the displayed drawable is the one at index 4 and not index 2. A second test should confirm that a fresh start with no saved state still shows the intent's image. A third should create two viewers with different arrays and check that clicking in one does not change what the other shows. The boundary checks for left at 0 and right at the last index should stay as they are, since the clamping behaviour does not change.

@@ -12,12 +12,14 @@
 public class PhotoActivity extends Activity {
 
 	/**
-	 * position and ImagesIntArray are static, shared by every instance of this screen.
+	 * position and ImagesIntArray belong to this instance of the screen and are not shared.
+	 * position is kept in the saved instance state, so the same picture is shown again
+	 * after the screen is recreated (e.g. on rotation).
 	 */
+	private static final String STATE_POSITION = "state_position"; //Key for the saved position
 	private ImageView imageView; //Declare Image View
-	private static int position; //Declare position 
-	// All static variables
-	private static int[] ImagesIntArray = new int[8]; //Declare images int array 
+	private int position; //Declare position 
+	private int[] ImagesIntArray = new int[8]; //Declare images int array 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +35,13 @@
 		//Get ImagesArray from the intent
 		ImagesIntArray =  getIntent().getIntArrayExtra("ImagesArray");
 
+		// Go back to the picture that was shown before the screen was recreated
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+
 		// Show the selected picture 
-		imageView.setImageResource(ImagesIntArray[position]);
+		showImage(position);
 
 		// Add listeners to the left and right arrows
 		findViewById(R.id.imageView_left_arrow).setOnClickListener(myClickListener);
@@ -50,6 +57,13 @@
 		super.onPostCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which picture is shown so it survives recreation of the screen
+		outState.putInt(STATE_POSITION, position);
+	}
+
 	// OnClickListener - set new image when the arrows are clicked
 	View.OnClickListener myClickListener = new View.OnClickListener() {
 
@@ -59,28 +73,24 @@
 			// with 8 images, right from 7 stays at 7.
 			switch (v.getId()) {
 			case R.id.imageView_left_arrow: //Left button was clicked
-				// Check if the user is not at the beginning of the array 
-				if(position > 0) {
-					// Change the position to the previous one
-					position = position - 1;
-
-				}
-
-				//Set the image with new position
-				imageView.setImageResource(ImagesIntArray[position]);
+				// Step to the previous picture, but never before the beginning of the array
+				showImage(Math.max(position - 1, 0));
 				break;
 
 			case R.id.imageView_right_arrow: //Right button was clicked 
-				// Check if the user is not at the end of the array 
-				if(position < ImagesIntArray.length - 1) {
-					// Change the position to the next one
-					position = position + 1;
-				}
-
-				//Set the image with new position
-				imageView.setImageResource(ImagesIntArray[position]);
+				// Step to the next picture, but never past the end of the array
+				showImage(Math.min(position + 1, ImagesIntArray.length - 1));
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the picture at newPosition and remembers it as the current position.
+	 */
+	private void showImage(int newPosition) {
+		position = newPosition;
+		//Set the image with new position
+		imageView.setImageResource(ImagesIntArray[position]);
+	}
 }
